The series pop-in that appears near the end of a book cannot be put away. Tapping it does nothing, so it stays on screen for the rest of the book. Let readers dismiss it with a tap. It should stay hidden while the same next book is offered, without moving the menu below. A pop-in that is not visible should not react to taps.

The pop-in is composed whenever showPopUp is non-null, and its alpha depends only on progressAt for the current index. From 90.0 upwards the alpha is 1F, otherwise it is 0F. The click handler passed to SeriesPopIn is an empty lambda, so the card accepts a tap and nothing follows. Nothing but falling progress or a missing next book takes the card away, and a reader in the last tenth of the book usually has neither.

I want a dismissed flag that lives beside the alpha calculation and is set by the click handler. The alpha is then 1F only if progress has reached 90.0 and the flag is false. The obvious alternative is to stop composing SeriesPopIn after a tap, but the comment there says the invisible card deliberately keeps its 120 dp so that the menu does not shift. Dismissing through alpha respects that. It also keeps the decision inside this composable, so no caller has to supply a new callback.

The flag needs a key, because a dismissal should apply to one next book and not to whichever one follows. I key remember on showPopUp.format.imageUrl, which is already passed as the card's image. It is a String and so compares by value, whereas I would have to check how the type of showPopUp defines equality. The cost is that two different next books sharing one cover URL would share a dismissal, which is probably rare. Plain remember also means the flag resets when the pop-in leaves the composition, for example if showPopUp becomes null and returns, or when the activity is recreated. I accept that for a small hint card.

Once a tap has an effect, the clickable modifier in SeriesPopIn matters more. It is active at every alpha, so at progress 40.0 a tap on the empty-looking area would set the flag, and the card would never appear at 90.0. I therefore enable the click only when alpha is greater than 0F. This applies to any use of SeriesPopIn: with alpha 0F, onClick no longer fires. It does not promise that the tap reaches whatever lies behind, since the Surface still occupies that space.

Take progress 95.0 with a next book present. Today the alpha is 1F before and after a tap; with the flag it goes from 1F to 0F on the tap, and it stays 0F if the reader pages back to 80.0 and forward to 95.0 again. At progress 40.0 the alpha is 0F in both cases, but a tap there now leaves the flag false, so reaching 90.0 still shows the card. A Compose test should pin down those two sequences, check that a changed imageUrl brings the card back, and check that the menu's position is the same before and after dismissal.

@@ -111,16 +111,25 @@
     ) {
         // The pop-in is composed only when menuState.nextBook is non-null.
         if (showPopUp != null) {
-            // Progress of 90.0 or more at the current index makes the card fully opaque. Below
-            // that it is invisible but still takes up its 120 dp, so the menu below does not shift
-            // when it appears.
-            val popInAlpha = if (pageListManager.progressAt(pageListManager.currentIndex) >= 90.0) {
+            // Tapping the card dismisses it. The flag is keyed by the cover URL, so a different
+            // next book gets its own card. It resets if the pop-in leaves the composition.
+            val isPopInDismissed = remember(showPopUp.format.imageUrl) { mutableStateOf(false) }
+
+            // Progress of 90.0 or more at the current index makes the card fully opaque, unless it
+            // was dismissed. Otherwise it is invisible but still takes up its 120 dp, so the menu
+            // below does not shift when the card appears or is dismissed.
+            val hasReachedPopIn = pageListManager.progressAt(pageListManager.currentIndex) >= 90.0
+            val popInAlpha = if (hasReachedPopIn && !isPopInDismissed.value) {
                 1F
             } else {
                 0F
             }
 
-            SeriesPopIn(popInAlpha, showPopUp.format.imageUrl) {}
+            SeriesPopIn(
+                alpha = popInAlpha,
+                bookImage = showPopUp.format.imageUrl,
+                onClick = { isPopInDismissed.value = true }
+            )
         }
 
         BottomMenu.bottomMenu(
@@ -243,7 +252,11 @@
             .height(120.dp)
             .padding(Dimens2.spacing)
             .alpha(alpha)
-            .clickable(onClick = onClick)
+            // An invisible card must not react to taps, or it could be dismissed before it is seen.
+            .clickable(
+                enabled = alpha > 0F,
+                onClick = onClick
+            )
     ) {
         SeriesPopInContent(bookImage)
     }
